Integer events only reach clients that are already registered when the event is sent. A client that registers a moment later, for example because its module starts lazily, never learns about a state it needs and has no way to ask for it.

Senders should be able to mark an integer event so that its most recent data is kept and handed, on the main thread, to each client that newly registers for it afterwards. Events with no data must work too, repeat registrations must not trigger another delivery, and senders must be able to discard a kept event. Ordinary events should behave exactly as they do now.

Today registerEvent only does bookkeeping. When a client name is new for an event, its bean class goes into the inner map and the size is logged, whether or not that inner map already existed. Nothing in either branch looks at what was sent earlier, and the event pool holds classes only, never the data of a past event. Delivery happens only in the runnable that notifyEvent posts, one per subscriber entry it finds at that moment.

So the outcome depends on start order. Suppose event 3 is sent with some parcelable P, and then a client called "player" registers for event 3. The registration is recorded and logged with the right size, but the client receives nothing until someone sends event 3 again. For a momentary signal that is right. For an event describing a state, such as being logged in, the late client works from a wrong picture.

I want this to be the sender's choice, because only the sender knows whether an event describes a state or a moment. Keeping the last value of every integer event would hand old signals to clients that have never had to cope with them. I therefore add notifyStickyEvent beside the ordinary call. It stores the data and then goes through notifyEvent, so clients already registered get it the usual way. A plain notifyEvent neither stores anything nor touches a stored value, and I say so in the comment because a sender mixing the two could otherwise be surprised.

For storage I use a plain HashMap from event to Parcelable, not the ConcurrentHashMap used for the pool. Events without data are legitimate, and a ConcurrentHashMap rejects null values, so it would need a wrapper or a marker object. With a HashMap, containsKey separates "sent with null" from "never sent". It is not thread safe, but it is only touched from notifyStickyEvent, removeStickyEvent and the replay that registerEvent calls, all of which run under the manager's own lock.

That lock also settles the race between sending and registering. If registration wins, the client is in the pool before the sticky send walks it, and gets the event once from there. If the send wins, the value is stored before the client is added, and the client gets it once by replay. Neither order loses the event or doubles it. The replay captures its data at registration and posts at once, so a newer send that follows is queued behind it and the client ends on the newest value.

The delicate part is finding the module for the replay. Resolving it inside registerEvent looks natural, but a module may well register its events while it is still being constructed, before it is cached under its name. A lookup at that point could resolve a second instance. So the replay looks the module up inside the posted runnable, when the current call on the main thread has finished. The cost is that an unknown name then yields a placeholder that swallows the event, or throws on the main thread when ModuleConfig.enabled is set. I accept that, since a strict configuration is meant to be loud about missing modules.

Both paths need the same reflection code: find the int constructor, pass 0xc00000 | event, set the data, send the bean. I move it into deliverEvent and let the notifyEvent runnable call that, so a replayed bean cannot drift from a live one. The catch moves with it, so a failing bean class is still printed and dropped. The entry's value is still read when the runnable runs, as before.

With the new lines, sending event 3 as sticky with P and then registering "player" posts one delivery, and the bean is built with 0xc00003 and carries P. Registering "player" again for event 3 finds the key present and does nothing. If the sticky event carried null, the client still gets its bean, with null as event data. If event 3 was sent only through notifyEvent, containsKey(3) is false and registration behaves as it does today.

Stored data is strongly held for the life of the process unless it is replaced, so removeStickyEvent matters for large or outdated values, such as a login state after logout. It does not recall deliveries already posted. A client that unregisters and registers again counts as new and receives the value again, which suits one that has dropped its state.

Tests should pin down late registration with data and with null, a repeat registration, registration after removal, two sticky sends where only the second value is replayed, and a plain send leaving the stored value alone. One more should register from within a module's constructor and check that only a single instance ends up receiving the event.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +55,9 @@
 
     // 用于存储所有的事件订阅者的消息池
     public ConcurrentHashMap<Integer, Map<String, Class<? extends ModuleBean>>> mEventPool = new ConcurrentHashMap<>();
+
+    // 用于存储粘性事件最近一次的数据（数据可以为null），只能在持有this锁时访问
+    private final Map<Integer, Parcelable> mStickyEvents = new HashMap<>();
 
     public ConcurrentHashMap<String, ICommunication> availableModules = new ConcurrentHashMap<>();
 
@@ -272,7 +276,8 @@
     /**
      * Only the first registration of a client for an event counts: a repeat with a different class
      * is ignored. Empty client names are skipped, and a null class makes the ConcurrentHashMap
-     * throw NullPointerException.
+     * throw NullPointerException. A newly added client is also sent the data kept by
+     * notifyStickyEvent for this event, if there is any.
      */
     public synchronized void registerEvent(int event, String clientName, Class<? extends ModuleBean> clazz) {
         if (!TextUtils.isEmpty(clientName)) {
@@ -281,6 +286,7 @@
                 if (!moduleList.containsKey(clientName)) {
                     moduleList.put(clientName, clazz);
                     LogUtils.v(TAG, "ModuleManager->registerEvent->moduleName:", clientName, ",event:", event, ",size:", moduleList.size());
+                    replayStickyEvent(event, clientName, clazz);
                 }
                 return;
             }
@@ -292,6 +298,7 @@
 
             mEventPool.put(event, moduleList);
             LogUtils.v(TAG, "ModuleManager->registerEvent->moduleName:", clientName, ",event:", event, ",size:", 1);
+            replayStickyEvent(event, clientName, clazz);
         }
     }
 
@@ -350,17 +357,7 @@
                             // same data object is set on every subscriber's bean. Reflection or
                             // delivery errors are printed and dropped, so one failing subscriber
                             // does not affect the others.
-                            Class<? extends ModuleBean> clazz = entry.getValue();
-                            try {
-                                Constructor<? extends ModuleBean> constructor = clazz.getDeclaredConstructor(int.class);
-                                constructor.setAccessible(true);
-                                ModuleBean moduleBean = constructor.newInstance(0xc00000 | finalEvent);
-                                moduleBean.setEventData(finalData);
-                                //发送moduleBean到ICommunication的具体业务实例
-                                module.sendDataToModule(moduleBean);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            deliverEvent(module, entry.getValue(), finalEvent, finalData);
                         }
                     });
                 }
@@ -369,6 +366,53 @@
     }
 
     /**
+     * 发送粘性事件：除通知当前订阅者外，还会保留最近一次的数据，并发送给之后新注册的订阅者
+     * Plain notifyEvent calls neither store data nor change what is kept here.
+     */
+    public synchronized void notifyStickyEvent(int event, Parcelable data) {
+        mStickyEvents.put(event, data);
+        notifyEvent(event, data);
+    }
+
+    /**
+     * 移除保留的粘性事件，已经投递到主线程的消息不受影响
+     */
+    public synchronized void removeStickyEvent(int event) {
+        mStickyEvents.remove(event);
+    }
+
+    private void replayStickyEvent(final int event, final String clientName, final Class<? extends ModuleBean> clazz) {
+        if (!mStickyEvents.containsKey(event)) {
+            return;
+        }
+        final Parcelable data = mStickyEvents.get(event);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The module is looked up only now, because a module may register its events
+                // while it is still being created and not yet cached.
+                deliverEvent(getModule(clientName, false), clazz, event, data);
+            }
+        });
+    }
+
+    /**
+     * Builds the subscriber's bean and sends it. Must be called on the main thread.
+     */
+    private void deliverEvent(ICommunication module, Class<? extends ModuleBean> clazz, int event, Parcelable data) {
+        try {
+            Constructor<? extends ModuleBean> constructor = clazz.getDeclaredConstructor(int.class);
+            constructor.setAccessible(true);
+            ModuleBean moduleBean = constructor.newInstance(0xc00000 | event);
+            moduleBean.setEventData(data);
+            //发送moduleBean到ICommunication的具体业务实例
+            module.sendDataToModule(moduleBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The named getters from here to getPluginCenterModule each pass a fixed module name with
      * fetchEmptyCommunication false. An unknown name therefore yields a placeholder rather than
      * null, or throws when ModuleConfig.enabled is set.
